In the post details list, a reader can open the attached file in the browser, but cannot pass it or the post's text on to anyone else. The text row only displays its text, and the file row only reacts to a tap.

Readers should be able to long-press either row and send its content to another app of their choice: the displayed text from the text row, the file's link from the file row. A long press with nothing to send should do nothing. Tapping the file must keep opening it as it does today.

The adapter's `onBindViewHolder` gives each row only the behaviour it needs for reading. For a `TextViewRecyclerItemViewHolder` it sets `holder.model` from `post.content!!.contentString()` and stops there. For a `FileInfoRecyclerViewHolder` it sets the model and a click listener that hands `post.attachment?.url` to `openInBrowser`. Neither branch offers a way to send the content elsewhere, although the adapter already holds everything needed: the text, the link and a `Context`.

Android's usual answer is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Both rows can use it, because a link is also just text to the receiving app. I put the intent in one private function of the adapter, `shareText`, and let each row decide what to pass. `Intent` and `View` are already used in this code, so no new dependency is needed. Copying to the clipboard would be the other obvious choice, but it needs a confirmation message to be understandable, and it leaves the reader to switch apps and paste. The chooser is visible feedback in itself.

The gesture is a long press because a tap on the file row is already taken. `View` reports a consumed long press by the listener returning `true`, and then it does not deliver a click when the finger lifts. So `shareText` returns a `Boolean` that the listeners pass straight on: `true` once the chooser has been started, `false` when there was nothing to share. With that, a long press that shares the file cannot also open the browser, and the existing click listener stays exactly as it is.

Take a post whose text is "Meeting at noon" and whose attachment has the url `minutes.pdf`. Today a long press on the text row has no handler from this adapter, and a long press on the file row ends as an ordinary click when released, so the file goes to `openInBrowser`. With the new listeners, the text row opens the chooser with "Meeting at noon" in `EXTRA_TEXT`, and the file row opens it with `minutes.pdf`. A short tap on the file row still reaches `openInBrowser` with the same url.

The empty cases need care. An attachment can be null or lack a url, which is why the click listener uses safe calls, and the long-press listener follows the same chain, so `shareText` receives null. A post can also have content that yields only whitespace. `isNullOrBlank` covers both: for null or for "   " the function returns `false` before any intent is built. The press is then not consumed, so the file row falls back to the click behaviour it has now, and that does nothing for a missing url.

In the text branch I keep the result of `contentString()` in a local value and use it for both the model and the share. The reader therefore sends what the row was given to display, and the conversion is not repeated on each press. I call `toString()` on it and on the url, because the receiving app should get plain text even if either one is probably a string already.

The click listener catches `ActivityNotFoundException` because a direct view intent can fail to resolve. The share path needs no such handler: the chooser is a system activity, and it shows its own message when no installed app accepts text. I say so in a comment, so that the difference does not look like an oversight. The presenter's constructor does not change, so the fragment that creates it with a view, a post and a post id is unaffected.

A test should bind both rows and check that a long press starts a chooser whose inner intent carries the expected text, that a null url starts nothing and returns `false`, and that a tap still opens the file. One thing has to be checked on a device: if the text item contains a selectable text view, that view would probably take the long press for selection before `itemView` sees it.

@@ -4,6 +4,7 @@
  * from the constructor or from a fetch through PostHandler using postId, and the adapter is built
  * only once a post is at hand. onAttach must run before start, because start relies on
  * postHandler. Unseen posts are marked as seen, with both markAsSeen callbacks left empty.
+ * A long press on the text or file row offers that row's text or link to other apps.
  */
 package valrorio.hub.modules.post.presenter
 
@@ -144,7 +145,14 @@
             if (holder is TextViewRecyclerItemViewHolder) {
                 // content is non-null here, because a text holder is only created when content has
                 // blocks.
-                holder.model = TextViewRecyclerItem.Model(post.content!!.contentString())
+                val text = post.content!!.contentString()
+                holder.model = TextViewRecyclerItem.Model(text)
+                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View?): Boolean {
+                        // Shares the same text that the row was given to display.
+                        return shareText(text.toString())
+                    }
+                })
             } else if (holder is PhotoGalleryRecyclerViewHolder) {
                 holder.model = PhotoGallery.Model(ViewModelConverterUtils.getPhotoURLs(post), PhotoGallery.Idiom.FULL)
                 holder.photoGallery.photoGalleryListener = object : PhotoGallery.PhotoGalleryListener {
@@ -162,6 +170,13 @@
                 }
             } else if (holder is FileInfoRecyclerViewHolder) {
                 holder.model = ViewModelConverterUtils.getFileInfoModel(post)
+                holder.fileInfo.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View?): Boolean {
+                        // A consumed long press is not followed by a click, so sharing the link
+                        // does not open the file as well.
+                        return shareText(post.attachment?.url?.toString())
+                    }
+                })
                 holder.fileInfo.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         try {
@@ -179,6 +194,24 @@
             }
         }
 
+        /**
+         * Lets the reader pick an app to send the text to. Returns whether the chooser was
+         * started, so that a long press with nothing to share is left unconsumed.
+         */
+        private fun shareText(text: String?): Boolean {
+            if (text.isNullOrBlank()) {
+                return false
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser shows its own message when no app accepts text, so there is no
+            // ActivityNotFoundException to handle here.
+            context.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+
         override fun getItemViewType(position: Int): Int {
             when(position){
                 0-> return TYPE_POST_TEXT
